The keyboard's text input line cannot show an icon. Both layouts of its decoration always pass no leading icon and no trailing icon, so a screen that wants a search glyph before the text, or a hint symbol after it, has no way to supply one.

Let callers optionally provide a leading icon, a trailing icon or both, in either layout. With a leading icon, the text's start padding should be 20dp instead of 32dp, so that the text stays close to the icon. Callers that supply no icon must keep compiling and get exactly today's result.

The class wraps the inner text field in a TextFieldDecorationBox, and it does so in two branches chosen by variant. In both branches the arguments leadingIcon and trailingIcon are the literal null. The constructor takes a value, an interaction source, colors, a placeholder and the variant, and nothing in that list can carry icon content. The limitation therefore sits in this class: TextFieldDecorationBox already accepts the icons, but no caller can reach those two parameters.

The need is easy to picture on a set-top box keyboard, where the input line is only a display surface and the keys are elsewhere on the screen. A glyph at the start can tell the viewer that the line is a search field, and a symbol at the end can hint at an action. Today a caller would have to draw such a glyph outside the decoration and align it by hand, although the decoration box has a place for it.

I add two constructor properties, leadingIcon and trailingIcon, both of type Function2<Composer, Int, Unit>? and both defaulting to null. This is the same function type that invoke already receives for innerTextField, so the class keeps a single way of describing composable content. I put them after variant, at the end of the list. A Kotlin call that passes the existing five arguments, by position or by name, then still compiles and gets null for both icons.

I considered a third value of variant that would stand for a layout with an icon. That does not fit, because variant selects padding and the number given to StbComponentsLambda27, while an icon is independent of both. It would also change the rule that every variant other than 0 takes the second branch. A drawable resource id would be another option, but it would force this class to decide on size, tint and content description. A slot leaves those decisions with the caller.

The start padding needs some thought once an icon is present. Both branches use value32dp for start, which is a sensible inset when the text is the first thing after the edge of the field. With a leading icon, the same number describes the space between the icon and the text, and there it is too wide. I use value20dp in that case. The second branch already uses this dimension for top and bottom, so no new dimension is needed.

Material's text field layout probably subtracts its own icon padding from the start value before it places the text after an icon. The gap on screen is then likely smaller than 20dp, and this is one more reason not to go lower. The same layout probably places the icon box directly at the edge of the field. The content padding does not move the icon, so a caller who wants it inset has to pad the slot content. I say this in the comment on the constructor properties, because it is easy to expect the opposite.

Both branches need the same choice of start padding, so I put it in one private function, startPadding, which takes the composer. It calls getAppDimens(composer) once, unconditionally, and only then picks value20dp or value32dp. I prefer this to calling getAppDimens inside each arm of the condition, because the read from the composer is then the same with and without an icon. The function returns Dp, so the file needs an import for that type.

I leave the end padding alone. Neither branch passes end to textFieldWithoutLabelPadding, so the library default applies, and I see nothing in this class that calls for another number. A trailing icon therefore changes no padding here, and only the leading icon affects the start value.

The change flags also need a check, because a wrong flag could make the decoration box ignore a new icon. By the usual Compose layout of three bits per parameter, the leading icon probably belongs to the bits 0x70000000 of the first flag word, and the trailing icon to the bits 0xe of the second. The constant 0x6036d80 has none of the former set, and 3776, which is 0xec0, has none of the latter. Zero in such a slot means that the state is unknown, so the callee compares the value itself. Both constants can stay as they are.

Take variant 0 without icons as the first example. Under the present lines start is 32dp, and both icon arguments are null. Under the new lines startPadding sees a null leadingIcon and returns value32dp, and the two properties pass null on, so the decoration box receives the same arguments. For variant 1 with a leading icon, the present lines offer no way to pass the icon, and they use 32dp at the start with 20dp at the top and bottom. The new lines hand the icon over and use 20dp at the start, while the top and bottom stay at 20dp.

There are a few edge cases. A trailing icon alone keeps the 32dp start, because startPadding looks only at leadingIcon. A slot that is not null but draws nothing still counts as an icon and narrows the padding, which is acceptable because the class cannot know what a slot will draw. The box is also built with enabled = false, so content that follows the ambient tint will probably appear in the disabled icon color from colors. That matches the line's role as a display, and I do not change it.

A test should cover both variants, since each has its own call to the decoration box. For each one it should pin down that no icons means a 32dp start, that a leading icon is shown and gives a 20dp start, and that a trailing icon is shown without affecting the start. For variant 1 it should also check that the top and bottom padding stay at 20dp with a leading icon. One more case should construct the class with only the five existing arguments, so that the defaults stay in place for current callers.

@@ -1,10 +1,11 @@
 /*
  * Draws the decoration around the keyboard's text input line. Given the inner text field slot, it
  * builds a disabled, single-line TextFieldDecorationBox with the stored value, colors and
- * interaction source, and a placeholder built from the placeholder text. The variant chooses
- * between two layouts, which differ only in padding and in the number passed to
- * StbComponentsLambda27. Before drawing, the change flags are checked so the composer can skip the
- * whole body when nothing relevant changed.
+ * interaction source, a placeholder built from the placeholder text, and a leading and a trailing
+ * icon when the caller supplies them. The variant chooses between two layouts, which differ only
+ * in padding and in the number passed to StbComponentsLambda27. In both layouts a leading icon
+ * narrows the start padding of the text. Before drawing, the change flags are checked so the
+ * composer can skip the whole body when nothing relevant changed.
  */
 package com.tordanor.android.base_ui.compose.stb.keyboard
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import com.tordanor.android.base_ui.compose.stb.StbComponentsLambda27
 import com.tordanor.android.base_ui.compose.stb.getAppDimens
 
@@ -25,6 +27,13 @@
     private final val colors: DefaultTextFieldColors,
     private final val placeholder: String,
     private final val variant: Int,
+    // Optional content drawn before the text. The content padding only moves the text, so an icon
+    // that should keep a distance from the edge of the field has to bring its own padding. When
+    // this is set, the start padding of the text shrinks, see startPadding.
+    private final val leadingIcon: Function2<Composer, Int, Unit>? = null,
+    // Optional content drawn after the text. It has no influence on the padding chosen here, and
+    // like the leading icon it is responsible for its own distance from the edge.
+    private final val trailingIcon: Function2<Composer, Int, Unit>? = null,
 ) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
 
     override fun invoke(innerTextField: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
@@ -39,11 +48,12 @@
         // force bit 0x1 is clear. For example, changed 0 with an unchanged innerTextField gives
         // dirty 0x2, and 0x2 masked by 0x13 is still 0x2, not 0x12, so the body runs.
         if (composer.shouldExecute(dirty and 0x13 != 0x12, dirty and 0x1)) {
-            // Variant 0 pads only the start, by 32dp; any other variant also adds 20dp at the top
-            // and bottom.
+            // Variant 0 pads only the start, by 32dp, or by 20dp when there is a leading icon; any
+            // other variant pads the start in the same way and also adds 20dp at the top and
+            // bottom.
             if (this.variant == 0) {
                 val paddingValues: PaddingValues = TextFieldDefaults.textFieldWithoutLabelPadding(
-                    start = getAppDimens(composer).value32dp
+                    start = startPadding(composer)
                 )
                 val placeholderContent: ComposableLambda = rememberComposableLambda(
                     -354130806,
@@ -60,20 +70,20 @@
                     visualTransformation = VisualTransformation.None,
                     interactionSource = this.interactionSource,
                     label = null,
-                    leadingIcon = null,
+                    leadingIcon = this.leadingIcon,
                     enabled = false,
                     colors = this.colors,
                     contentPadding = paddingValues,
                     isError = false,
                     composer = composer,
                     placeholder = placeholderContent,
-                    trailingIcon = null,
+                    trailingIcon = this.trailingIcon,
                     `$changed` = 0x6036d80 or (dirty shl 0x3 and 0x70),
                     `$changed1` = 3776
                 )
             } else {
                 val textFieldPadding: PaddingValues = TextFieldDefaults.textFieldWithoutLabelPadding(
-                    start = getAppDimens(composer).value32dp,
+                    start = startPadding(composer),
                     top = getAppDimens(composer).value20dp,
                     bottom = getAppDimens(composer).value20dp
                 )
@@ -89,14 +99,14 @@
                     visualTransformation = VisualTransformation.None,
                     interactionSource = this.interactionSource,
                     label = null,
-                    leadingIcon = null,
+                    leadingIcon = this.leadingIcon,
                     enabled = false,
                     colors = this.colors,
                     contentPadding = textFieldPadding,
                     isError = false,
                     composer = composer,
                     placeholder = placeholderContent,
-                    trailingIcon = null,
+                    trailingIcon = this.trailingIcon,
                     `$changed` = 0x6036d80 or (dirty shl 0x3 and 0x70),
                     `$changed1` = 3776
                 )
@@ -106,4 +116,17 @@
         composer.skipToGroupEnd()
     }
 
+    // Start padding of the text, shared by both layouts. Without a leading icon it is the 32dp
+    // inset from the edge of the field. With one it is the space between the icon and the text,
+    // where 20dp is enough. The dimensions are read before the choice, so the composer sees the
+    // same call with and without an icon.
+    private fun startPadding(composer: Composer): Dp {
+        val appDimens = getAppDimens(composer)
+        return if (this.leadingIcon == null) {
+            appDimens.value32dp
+        } else {
+            appDimens.value20dp
+        }
+    }
+
 }
